ProductItemState lets callers assign a different newInAlertProduct, but the favourite flag, the icon, the like count, and the lazy style and text all stay tied to the product passed at construction. After such an assignment, the item shows the new product with the old product's heart and like count. Assigning a product should bring all of these values in line with it, following the same rules as at construction. Callers should expect to read these holders again after an assignment, because holders obtained earlier keep describing the previous product. Construction and the remaining flags should behave as they do today.

newInAlertProduct is a public var, so any caller can replace the product of an existing ProductItemState. The values derived from it do not follow. isFavorite, iconRes and likeCountText are vals that the init block assigns once, and styleLazy and textLazy are vals that keep their first result after they are read. Assigning newInAlertProduct therefore changes one property and leaves five others describing the product that was passed to the constructor.

Take a state built with a liked product whose likeCount is 12. isFavorite.value is true, iconRes is built from R.drawable.accent_ic_favorites_filled and likeCountText is built from "12". If I now assign a product that is not liked and whose likeCount is null, the present code still returns the same three holders, so the new product appears with a filled heart and "12". With the new setter, isFavorite is built from false, iconRes from R.drawable.accent_ic_favorites_outline and likeCountText from "0". Two bindings take this class as their view model, and one of them calls hasDiscount(), which probably reads the current product, so a price from one product can end up beside a like count from another.

The assignment itself is the right place for the repair, because it is the only moment when the derived values become wrong. I turn the constructor property into a plain parameter and declare newInAlertProduct in the class body with a custom setter. The parameter keeps its name, type and position, and the property stays publicly readable and writable, so construction and assignment look the same to callers. The property initializer writes the backing field directly and does not run the setter, so the init block still provides the first set of values.

Making newInAlertProduct a val would also remove the inconsistency, but it would break any code that assigns it. Computing isFavorite, iconRes and likeCountText in getters would return a new holder on every read, so two readers of the same state would no longer share one object. Building new holders only on assignment keeps one stable object per assigned product. The five properties become vars with a private setter, so outside code still cannot replace them.

The cost is that a holder fetched before the assignment is no longer the one that the state exposes. Writing into the existing holders would notify their observers, but these lines only ever read value from a FavoriteState and only construct an ObservableValue, so I do not want to rely on them being writable. A view that is already bound probably has to be bound again after the assignment, and I state in the property comment that the holders must be read again.

The lazy values need the same treatment. ServiceResolver and ProductServiceProvider both receive this, and they probably read the product when they run, so a value computed for the first product would otherwise remain. The setter creates new lazy instances with the same LazyThreadSafetyMode.SYNCHRONIZED, so nothing is computed until someone reads them. The comment about running at most once now has to say that this holds for each assigned product.

To keep construction and assignment from drifting apart, the rules for the flag, the icon and the like count move into private functions that both paths call. The icon function still reads iconLazy.value, so the provider is still resolved during construction. isUpdating, showAddToBag and showTooltip do not come from the product, so the setter leaves them alone. Assigning the same product again also rebuilds everything, which picks up whatever SessionStore2 says about it at that point.

A test should build a state with a liked product and a count of 12, read styleLazy and textLazy, and then assign an unliked product with a null count. It should check the flag, the outline icon and "0", and also that both lazy values are new instances that have not been initialized yet. The opposite direction, from an unliked product to a liked one, deserves a case too, as does a check that the three unrelated flags remain the same objects.

@@ -1,6 +1,7 @@
 /*
  * UI state for one new-in alert product. The favourite flag, icon resource and like-count text are
- * fixed at construction from SessionStore2 and the product, while the other flags start false. The
+ * taken from SessionStore2 and the product at construction, and again whenever newInAlertProduct is
+ * assigned, while the other flags start false. The
  * style and text values are computed lazily on first access under a lock, and the icon provider is
  * injected through Koin. hasDiscount decides whether a struck-through price applies.
  */
@@ -14,24 +15,43 @@
 import org.koin.core.component.inject
 
 class ProductItemState(
-	var newInAlertProduct: NewInAlertItem, val tracker: CoroutineScopeHolder
+	newInAlertProduct: NewInAlertItem, val tracker: CoroutineScopeHolder
 ) : KoinComponent {
-	val isFavorite: FavoriteState
 	/**
-	 * SYNCHRONIZED means ServiceResolver(this) runs at most once, even when several threads read
-	 * styleLazy first.
+	 * Assigning a product replaces every holder derived from it. Holders read before the
+	 * assignment keep describing the previous product and have to be read again.
 	 */
-	val styleLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolver(this))
+	var newInAlertProduct: NewInAlertItem = newInAlertProduct
+		set(value) {
+			field = value
+			isFavorite = favoriteStateFor(value)
+			iconRes = iconResFor(isFavorite)
+			likeCountText = likeCountTextFor(value)
+			styleLazy = createStyleLazy()
+			textLazy = createTextLazy()
+		}
 
-    val textLazy: Lazy<Any?> = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProductServiceProvider(this))
+	var isFavorite: FavoriteState
+		private set
+	/**
+	 * SYNCHRONIZED means ServiceResolver(this) runs at most once per assigned product, even when
+	 * several threads read styleLazy first.
+	 */
+	var styleLazy: Lazy<Any?> = createStyleLazy()
+		private set
+
+    var textLazy: Lazy<Any?> = createTextLazy()
+        private set
 
     val iconLazy: Lazy<FavoriteIconProvider> = inject()
-    val iconRes: ObservableValue<Int>
+    var iconRes: ObservableValue<Int>
+        private set
 
     val isUpdating: FavoriteState = FavoriteState(false)
     val showAddToBag: FavoriteState = FavoriteState(false)
     val showTooltip: FavoriteState = FavoriteState(false)
-    val likeCountText: ObservableValue<String>
+    var likeCountText: ObservableValue<String>
+        private set
     val langConfig: LangConfig = LocalizationUtils.LANG_CONFIG
     var pendingJob: NewInAlertsBindings? = null
 
@@ -43,25 +63,36 @@
         MutableLiveData<Any?>()
 
         val likedItems = SessionStore2.likedItems
-        val likeIds = SessionStore2.isLiked(ContentType.PRODUCT, newInAlertProduct.product.productId())
-        isFavorite = FavoriteState(likeIds)
+        isFavorite = favoriteStateFor(newInAlertProduct)
+        iconRes = iconResFor(isFavorite)
+        likeCountText = likeCountTextFor(newInAlertProduct)
+    }
+
+    private fun createStyleLazy(): Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceResolver(this))
+
+    private fun createTextLazy(): Lazy<Any?> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ProductServiceProvider(this))
+
+    private fun favoriteStateFor(item: NewInAlertItem): FavoriteState =
+        FavoriteState(SessionStore2.isLiked(ContentType.PRODUCT, item.product.productId()))
+
+    private fun iconResFor(favorite: FavoriteState): ObservableValue<Int> {
         // Reading iconLazy.value resolves the injected provider at this point; its result is not
-        // used. The icon choice depends only on isFavorite.
-        val iconResValue = if (isFavorite.value) {
+        // used. The icon choice depends only on the favourite flag.
+        val iconResValue = if (favorite.value) {
              iconLazy.value
              R.drawable.accent_ic_favorites_filled
         } else {
              iconLazy.value
              R.drawable.accent_ic_favorites_outline
         }
-        iconRes = ObservableValue(iconResValue)
-        // A null like count is shown as "0".
-        likeCountText = ObservableValue(
-            newInAlertProduct.product.likeCount?.toString() ?: "0"
-        )
+        return ObservableValue(iconResValue)
+    }
 
-
-    }
+    // A null like count is shown as "0".
+    private fun likeCountTextFor(item: NewInAlertItem): ObservableValue<String> =
+        ObservableValue(item.product.likeCount?.toString() ?: "0")
 
     fun hasDiscount(): kotlin.Boolean {
         // All three must hold: an original price exists, its formatted form is not "0", and its
